When two area loads are in flight at once, the presenter loses track of the one still running. The first to finish makes isLoading() answer false and takes the view's progress down, although the other load has not completed. Callers that check isLoading() before starting a load are then let through too early, and the user sees an idle screen that is still waiting for districts.

isLoading() should stay true until every started load has finished, and the progress should stay up while any load still needs it. A single load should behave as it does now.

The presenter keeps its loading state in one boolean, mbLoading. loadAreas sets it to true and shows the progress, and done() sets it to false and calls dismissProgress. Nothing in loadAreas refuses a second call while the first is running, so two loads can share that field. The comment on it promises that isLoading reports whether a load is still outstanding, and that promise only holds while there is never more than one.

The progress has a related flaw. bDismissProgress belongs to each listener, so it stops one load from hiding the progress twice, but it knows nothing about other loads. Whichever listener gets there first calls showProgress(false) on the shared view. The caller in SelectAddressActivity makes this matter: it consults isLoading() before loading the district at a list position, and it also calls loadAreas(base). Whether that second call can overlap another load still has to be checked there, but the presenter's answer should be right either way.

Take loads A and B, started one after the other, with nothing useful in the cache for either. Today, when A reaches done(), mbLoading becomes false and showProgress(false) runs, while B is still waiting. With counts, both numbers stand at 2 after the second start. A's done() brings each down to 1, so isLoading() still answers true and the progress is left alone. B's done() brings both to 0, and only then is the progress hidden.

One count is not enough, because a load stops needing the progress earlier than it finishes when the cache gives a non-empty list. Suppose A gets such a list and B starts afterwards. A's hit takes the progress count to 0 and hides it, and B's start takes it back to 1 and shows it again. When A then reaches done(), its bDismissProgress is already true, so the progress count stays at 1, while the loading count goes from 2 to 1. Today the progress happens to be right in that order, but mbLoading is false with B outstanding. So I keep one count for unfinished loads and another for loads waiting on the progress.

I considered refusing a new load inside loadAreas while one is running. That would silently drop a request that is accepted today, and the caller would have no way to learn of it. Treating only the newest load as current is another option, but then isLoading() could turn false while an older load is still out, which again contradicts what the field is meant to say. Counting keeps every request.

A boolean can be cleared repeatedly without harm, while a count cannot. Each listener probably gets done() exactly once, but I don't want the presenter's state to depend on that, since a repeated call would take another load off the count. A small per-listener flag makes the decrement happen once, in the same way bDismissProgress already protects the hiding. A load whose done() never arrives would keep isLoading() true; a lone load has that weakness today as well, so I leave it.

The one difference the view can notice is in overlapping loads: showProgress(true) now comes only when the number of waiting loads goes from 0 to 1, and showProgress(false) only when it returns to 0. The calls therefore alternate strictly, which suits a view that opens something on each true. For a lone load the sequence is unchanged: true at the start, then a single false on a cache hit or in done(). The counts are plain ints, which is fine as long as the callbacks run on the thread that calls loadAreas, as they probably do.

A test with a fake view should pin down both interleavings above, checking isLoading() and the recorded showProgress calls after every step. It should also cover a lone load with and without a cache hit, and a second done() on one listener while another load is outstanding, which must leave isLoading() true. The opening description and the comments on the state need new wording too, since they speak of a single load.

@@ -1,8 +1,9 @@
 /*
  * Loads the child districts of a given district through a cached-data command and hands each
- * result to the view. The view's progress is shown before the command is posted, and mbLoading
- * stays true from then until the listener's done() runs. The listener hides the progress at most
- * once: either when the cache returns a non-empty list, or in done(). Cached results go to
+ * result to the view. Loads may overlap: each one counts as outstanding from loadAreas until its
+ * listener's done() runs, and isLoading is true while any is. Each load also waits on the view's
+ * progress until its cache returns a non-empty list or its done() runs; the progress is shown for
+ * the first waiting load and hidden after the last one. Cached results go to
  * addAreas with false, server results with true, and exceptions go to showLoadFailMsg.
  */
 package com.nd.android.store.view.activity.presenter;
@@ -24,23 +25,35 @@
 public class AreaPresenter extends BasePresenter<SelectedAddressView> {
 
 	/**
-	 * Set true when loadAreas starts and cleared only in done(), so isLoading reports whether a
-	 * load is still outstanding.
+	 * Number of loads started by loadAreas whose done() has not run yet, so isLoading reports
+	 * whether any load is still outstanding.
 	 */
-	private boolean mbLoading;
+	private int mLoadingCount;
+
+	/**
+	 * Number of loads that still need the view's progress. A load can leave this count before it
+	 * leaves mLoadingCount, because a non-empty cache hit is enough to stop waiting.
+	 */
+	private int mProgressCount;
 
 	public boolean isLoading() {
-		return mbLoading;
+		return mLoadingCount > 0;
 	}
 
 	
 	public void loadAreas(final DistrictInfo districtInfo){
-		mbLoading = true;
-		getView().showProgress(true);
+		mLoadingCount++;
+		mProgressCount++;
+		// With more than one load waiting, the progress is already up.
+		if (mProgressCount == 1) {
+			getView().showProgress(true);
+		}
 		CacheDataRetrieveListener<DistrictList> cacheDataRetrieveListener = new CacheDataRetrieveListener<DistrictList>(getView().getActivity()) {
-			// Guards dismissProgress so showProgress(false) is called at most once per load, since
-			// both a non-empty cache hit and done() try to hide it.
+			// Guards dismissProgress so each load leaves mProgressCount at most once, since
+			// both a non-empty cache hit and done() call it.
 			boolean bDismissProgress = false;
+			// Guards done() so a repeated call cannot take another load off mLoadingCount.
+			boolean bDone = false;
 			@Override
 			public void onCacheDataRetrieve(DistrictList oResult,
 					boolean arg1) {
@@ -62,7 +75,11 @@
 
 			private void dismissProgress() {
 				if (!bDismissProgress) {
-					getView().showProgress(false);
+					mProgressCount--;
+					// Another load may still be waiting on the same progress.
+					if (mProgressCount == 0) {
+						getView().showProgress(false);
+					}
 					bDismissProgress = true;
 				}
 			}
@@ -73,7 +90,10 @@
 
 			@Override
 			public void done() {
-				mbLoading = false;
+				if (!bDone) {
+					mLoadingCount--;
+					bDone = true;
+				}
 				dismissProgress();
 			}
 
